The playlist wrapper answers every field straight from the current cursor row, but only as raw, mostly boxed values. Every screen that asks common questions has to unbox nullable Booleans, Integers and Longs itself: can the viewer change this playlist, is it someone else's but shared for editing, does a given user own or create it, is it empty, has it changed since a given time. That is repetitive and risks a null-unboxing crash. The wrapper should answer these questions directly from the current row, with clear and consistent treatment of missing values.

Today the class is a thin pass-through. Each getter casts `reader` to `PlaylistCursor` and returns whatever that reader gives for the row the cursor is on. Apart from `isDeletable`, everything comes back boxed and annotated `@Nullable`: `getOwned` and `getEditable` are `Boolean`, `getTrackCount` is `Integer`, and `getCreationDate` and `getLastUpdateTime` are `Long`. The wrapper's purpose is to answer playlist questions without building a `Playlist`. In practice it stops at the column level and leaves all interpretation to callers.

That interpretation is where things break. Suppose a caller writes `getOwned() || getEditable()` for a row where ownership is unknown. Unboxing the null `Boolean` throws a NullPointerException. Comparing `getTrackCount() == 0` has the same problem. Working out when a playlist last changed means juggling two nullable longs, and a caller that forgets one of them silently picks the wrong date. Each consumer probably re-implements these checks, and not every copy handles null.

I want a small set of row-level queries that live next to the getters they build on. Each one reads through those getters, so it answers for the same current row and follows the cursor exactly as the getters do. None of them touches a cached `Playlist`. That keeps the existing promise in the class comment that values come from the reader's current row, and it means they work before any entity has been created.

Edit rights come first. `canBeModified` is true when the row says the playlist is owned or editable. A null flag counts as false, so a row with missing flags never claims edit rights. `isCollaborative` covers the other common question: editable, but someone else's. Here I deliberately require `getOwned()` to be explicitly `Boolean.FALSE` rather than merely not true. A row with unknown ownership should not be shown as a shared playlist. For that case it is more honest to say nothing than to guess.

Ownership checks against a concrete user id come next. `isOwnedBy(userId)` and `isCreatedBy(userId)` return true only when the id passed in is non-null and equal to `getOwnerId()` or `getCreatorId()`. I call `equals` on the argument, not on the row value, so a null column never throws. A null argument gives false instead of matching a row whose id is also null. Two unknowns should not count as a match.

For emptiness I avoid a name like `isEmpty`. `CachingEntityCursor` or the cursor interfaces could plausibly declare something similar about the cursor itself, and a playlist with no tracks is a different idea from a cursor with no rows. `hasNoTracks` is true only when the track count is known and zero or below. A missing count means unknown and gives false, so a list filter never drops a playlist just because the count column was absent. I also leave `getSize` out of this check. Nothing in these lines says that size counts tracks, and I will not guess its unit.

Change time is the last piece. `getLastChangeDate` returns the later of creation date and last update time. If only one is present it returns that one, and if neither is present it returns null, so it stays `@Nullable` like its inputs. `isChangedSince(timestamp)` builds on it and is true only when that date is strictly after the given value. A row with no dates gives false. I make no assumption about units. The comparison uses whatever unit the row stores, and the comment says so, so callers pass a timestamp in the same unit.

Two worked examples. First, a row with owned null, editable true and track count null. Today, `getOwned() || getEditable()` in a caller throws on the null owned flag, and `getTrackCount() == 0` throws as well. With the new queries, `canBeModified()` is true because editable is true, and `isCollaborative()` is false because ownership is not explicitly false. `hasNoTracks()` is false because the count is unknown. Second, a row with creation date 1000 and last update null. Today a caller reading only `getLastUpdateTime` sees null and may decide the playlist never changed. Now `getLastChangeDate()` gives 1000, `isChangedSince(500)` is true and `isChangedSince(1000)` is false because the comparison is strict. With creation 1000 and update 3000, the result is 3000 via `Math.max`.

I considered a helper that would return the reader once as a properly typed `CREATOR` and so remove the repeated cast. That would tidy the code but add nothing for callers, and it would depend on how `CachingEntityCursor` declares `reader`, which I would still have to check. Another option was a tri-state `Boolean` for the new queries. That would bring back the unboxing hazard this work is meant to remove. Primitive results with documented handling of nulls are the safer interface. `getLastChangeDate` is the one exception, because a date has no sensible default.

The new methods are `final`, matching the getters. They are built purely from final getters, so a subclass could not meaningfully change their behaviour anyway. The class comment currently says the getters are final and that subclasses add getters instead of replacing them. I reword it to mention the derived queries, and to say that subclasses such as `PlaylistForUserWrapper` add methods instead of replacing these. The comment stays accurate, and the intent stays visible to whoever extends the class.

Nothing existing changes for callers. The constructor, the getters and their nullability stay as they are. `ListItemDbConverter` and `QueryConverter` still build the wrapper from a cursor and a `PlaylistCursor`, and `PlaylistDataMapper` still uses it with the same type parameters. I still have to check that `PlaylistForUserWrapper` and the interfaces it implements declare none of the new names with a different signature. Because the new methods are final, a subclass redeclaring one with the same parameters would fail to compile. The names are specific enough that a clash is probably unlikely. No import is needed, since only `Boolean`, `Integer`, `Long`, `Math` and `String` from the standard library are used.

A test should pin down the null rules case by case over a stubbed `PlaylistCursor`. `canBeModified` should be false when both flags are null, and true when either flag is true. `isCollaborative` should be false when owned is null and editable is true, and true only when editable is true and owned is false. `isOwnedBy(null)` should be false even when the owner column is null. `hasNoTracks` should be false for a null count and true for zero. `getLastChangeDate` should be covered for each of the four null combinations, and `isChangedSince` should be false at an equal timestamp. A further case should move the cursor between two rows and confirm that the queries follow it, exactly as the getters do.

@@ -2,8 +2,11 @@
  * Caching entity cursor over playlist rows that also answers each playlist field getter without
  * building a Playlist. Each getter forwards to the PlaylistCursor passed in as creator, which
  * CachingEntityCursor holds as reader. Values therefore come from whatever row that reader's
- * cursor is on, and moving the cursor changes the answers. The getters are final, so subclasses
- * such as PlaylistForUserWrapper add getters instead of replacing these.
+ * cursor is on, and moving the cursor changes the answers. On top of the raw getters it offers a
+ * few row-level queries (edit rights, ownership, emptiness, last change) derived from the same
+ * fields, so callers need not repeat the null handling of the boxed values. The getters and
+ * queries are final, so subclasses such as PlaylistForUserWrapper add methods instead of
+ * replacing these.
  */
 package unnamed;
 
@@ -57,6 +60,22 @@
         return ((PlaylistCursor) reader).getEditable();
     }
 
+    /**
+     * True when the current row says the playlist is owned or editable. A null flag counts as false,
+     * so a row with unknown flags never claims edit rights.
+     */
+    public final boolean canBeModified() {
+        return Boolean.TRUE.equals(getOwned()) || Boolean.TRUE.equals(getEditable());
+    }
+
+    /**
+     * True when the current row is editable but explicitly not owned, i.e. someone else's playlist
+     * that may still be changed. Null ownership is not treated as "not owned".
+     */
+    public final boolean isCollaborative() {
+        return Boolean.TRUE.equals(getEditable()) && Boolean.FALSE.equals(getOwned());
+    }
+
     @Nullable
     @Override
     public final String getOwnerName() {
@@ -69,6 +88,14 @@
         return ((PlaylistCursor) reader).getOwnerId();
     }
 
+    /**
+     * True when userId is non-null and equals the owner id of the current row. A null userId never
+     * matches, even a row without an owner id.
+     */
+    public final boolean isOwnedBy(@Nullable String userId) {
+        return userId != null && userId.equals(getOwnerId());
+    }
+
     @Nullable
     @Override
     public final String getMd5ImageType() {
@@ -81,12 +108,29 @@
         return ((PlaylistCursor) reader).getTrackCount();
     }
 
+    /**
+     * True only when the current row reports a track count of zero or less. A missing count means
+     * unknown and gives false, so rows without a count are never taken for empty playlists.
+     */
+    public final boolean hasNoTracks() {
+        Integer trackCount = getTrackCount();
+        return trackCount != null && trackCount <= 0;
+    }
+
     @Nullable
     @Override
     public final String getCreatorId() {
         return ((PlaylistCursor) reader).getCreatorId();
     }
 
+    /**
+     * True when userId is non-null and equals the creator id of the current row. A null userId never
+     * matches, even a row without a creator id.
+     */
+    public final boolean isCreatedBy(@Nullable String userId) {
+        return userId != null && userId.equals(getCreatorId());
+    }
+
     @Nullable
     @Override
     public final String getCreatorName() {
@@ -115,6 +159,32 @@
     @Override
     public final Long getLastUpdateTime() {
         return ((PlaylistCursor) reader).getLastUpdateTime();
+    }
+
+    /**
+     * The later of the creation date and the last update time of the current row, or null when the
+     * row reports neither. Either value alone is returned when the other is missing.
+     */
+    @Nullable
+    public final Long getLastChangeDate() {
+        Long created = getCreationDate();
+        Long updated = getLastUpdateTime();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return created;
+        }
+        return Math.max(created, updated);
+    }
+
+    /**
+     * True when the current row changed strictly after timestamp, compared in the same unit the row
+     * stores its dates in. A row without any date gives false.
+     */
+    public final boolean isChangedSince(long timestamp) {
+        Long lastChange = getLastChangeDate();
+        return lastChange != null && lastChange > timestamp;
     }
 
     @Override
